Dragging across the video always maps the full drag width to the whole duration, so on an hour-long video a few pixels skip many seconds and precise seeking is impractical. Let whoever creates the gesture layer limit how much time a full-width drag covers, keeping today's behaviour by default.

Each drag step becomes a time shift through `moveDuration / maxDisplacement * mDuration`, where `moveDuration` is the distance moved, despite its name. The scale therefore depends entirely on the length of the video. With a `maxDisplacement` of 810 and a 3600000 ms video, a single pixel is worth 4444 ms and 81 px is worth 360000 ms. No finger can pick a particular sentence at that scale, while the same 81 px on a 60000 ms video gives a comfortable 6000 ms.

I want to limit the time span that the full width stands for, and leave the distance side of the formula alone. Enlarging `maxDisplacement` would also slow the drag, but it would slow short videos just as much, and those work well today. The limit belongs in the constructor, because the right value depends on the player that hosts the layer. A hard-coded limit would change seeking for everyone. The program creates the layer with `GestureLayer()`, so the parameter needs a default that means no limit, and that call then keeps compiling and seeking as it does now.

The span must never exceed the video itself, otherwise a generous limit would make short videos more sensitive than they are today. Taking the smaller of the limit and `mDuration` covers this. With a limit of 300000 ms, 81 px on the hour-long video shifts by 30000 ms, while on the 60000 ms video it still shifts by 6000 ms. Zero or a negative value means no limit, so a bad argument cannot reverse or freeze the drag. Cancel mode is unaffected, since it takes `progress` and ignores the shift.

The cost is that crossing a long video takes several drags once a limit is set, which is why it stays opt-in. The target should still be clamped against `mDuration`, not the limit, so that repeated drags can reach the end. A test should pin down the shift for no limit, for a limit shorter than the video and for a limit longer than it.

@@ -41,8 +41,14 @@
 
 /**
  * 功能1：拖动进度条，调整进度
+ *
+ * @param mMaxDragSpan the most playback time, in ms, that a drag over the full usable width may
+ * cover. Videos shorter than this keep their own duration as the span. Zero or less means no
+ * limit, so the full width always covers the whole video.
  */
-class GestureLayer : BaseVideoLayer(), View.OnTouchListener, WeakHandler.IHandler {
+class GestureLayer(
+    private val mMaxDragSpan: Long = 0L
+) : BaseVideoLayer(), View.OnTouchListener, WeakHandler.IHandler {
 
     /**
      * Inflated once and reused on later onCreateView calls; every child lookup goes through it.
@@ -339,9 +345,11 @@
         if (inquirer != null) {
             progress = inquirer.b()
         }
-        // Shift is proportional to the width moved. For example, 81 px of 810 on a 60000 ms video
-        // gives 0.1×60000 = 6000 ms, and successive moves add up.
-        val shiftDuration = (moveDuration / maxDisplacement * mDuration).toInt()
+        // The full width stands for the whole video, or for mMaxDragSpan if that is set and shorter.
+        val dragSpan = if (mMaxDragSpan > 0) Math.min(mMaxDragSpan, mDuration) else mDuration
+        // Shift is proportional to the width moved. For example, 81 px of 810 with a span of
+        // 60000 ms gives 0.1×60000 = 6000 ms, and successive moves add up.
+        val shiftDuration = (moveDuration / maxDisplacement * dragSpan).toInt()
         // Cancel mode resets the target to the inquirer's current value instead of shifting it.
         mMoveDuration = if (showBlock) progress else if (progressForward) mMoveDuration + shiftDuration else mMoveDuration - shiftDuration
         // Clamped to the range 0 to mDuration.
